The two user lookups carry identical copies of the rule that decides whether a scene response counts as success: rcode present and equal to 0 lets it through, anything else ends the stream with a SceneFailError. Keeping two copies invites them to drift apart. The rule should live in one place so both lookups are guaranteed to behave the same, with no change in what callers receive.

Each onSuccess callback, in requestLiveUserInfo and requestUserPlusInfos, fetches its typed response from the request and then runs the same branch. If hasRcode() is false or getRcode() is not 0, it calls emitter.onError with a SceneFailError whose text is "rcode is not 0". Otherwise it calls onNext with the response and then onComplete. The only things that differ are the response type and the accessor used to fetch it. The second copy even has a comment pointing back at the first ("Same rule as the live users lookup"). That shows the duplication is deliberate today, but nothing enforces it.

I want to pull the decision into one private static generic method in the model. The obvious idea is to pass the response object itself and call hasRcode() and getRcode() on it. The two response types are probably generated protocol message classes with no shared interface that exposes those accessors, so a common bound isn't available. Reflection would be heavier and more fragile than the problem deserves. So the helper takes the emitter, the response typed as T, and the two rcode facts as plain arguments: a boolean for presence and a long for the value. Using a long means the call compiles whether getRcode() returns int or long. Each callback shrinks to fetching its response and making one call. The explanatory comment about a missing rcode moves onto the helper, where the rule now lives.

There is one subtle difference. Today getRcode() is only reached when hasRcode() is true, because of the short-circuit. Now it is evaluated as an argument every time. For generated message classes an unset field probably just returns its default value rather than throwing, so the helper still sees hasRcode as false and takes the error branch. I should confirm this against the message definitions, but nothing else depends on the order. The error type, the message text, and the onNext-then-onComplete order all stay as they are. The public signatures and the LiveUserInfoComponent.IModel contract do not change, and the presenter that builds the model with new LiveUserInfoModel() is unaffected.

A test should cover three cases for each lookup, and the results should match today. With rcode set to 0, the observer gets exactly one value and then completion. With rcode set to 3, it gets a SceneFailError with "rcode is not 0" and no value. With rcode unset, it gets the same error. The helper can also be checked directly with a stub emitter, but the per-lookup cases are what prove the wiring is correct.

Here is how one example goes before and after. A ResponseLiveUsers with rcode present and equal to 0 leads to onNext(response) followed by onComplete, both under the old inline branch and through the helper with hasRcode true and rcode 0. A ResponseUserPlusInfos with no rcode used to fail on the first operand of the condition. Now it reaches the helper with hasRcode false and fails in the same way.

@@ -27,14 +27,7 @@
             @Override
             public void onSuccess(ObservableEmitter<LiZhiLiveUser.ResponseLiveUsers> emitter, LiveUsersRequest request) {
                 LiZhiLiveUser.ResponseLiveUsers responseLiveUsers = request.getLiveUsersResponse();
-                // A missing rcode counts as failure, so the stream ends with an error and emits no
-                // value.
-                if (!responseLiveUsers.hasRcode() || responseLiveUsers.getRcode() != 0) {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
-                } else {
-                    emitter.onNext(responseLiveUsers);
-                    emitter.onComplete();
-                }
+                emitIfRcodeOk(emitter, responseLiveUsers, responseLiveUsers.hasRcode(), responseLiveUsers.getRcode());
             }
         });
     }
@@ -45,15 +38,22 @@
             @Override
             public void onSuccess(ObservableEmitter<LiZhiLiveUser.ResponseUserPlusInfos> emitter, UserPlusInfosRequest request) {
                 LiZhiLiveUser.ResponseUserPlusInfos responseUserPlusInfos = request.getUserPlusInfosResponse();
-                // Same rule as the live users lookup: only an rcode present and equal to 0 lets
-                // the response through.
-                if (!responseUserPlusInfos.hasRcode() || responseUserPlusInfos.getRcode() != 0) {
-                    emitter.onError(new SceneFailError("rcode is not 0"));
-                } else {
-                    emitter.onNext(responseUserPlusInfos);
-                    emitter.onComplete();
-                }
+                emitIfRcodeOk(emitter, responseUserPlusInfos, responseUserPlusInfos.hasRcode(), responseUserPlusInfos.getRcode());
             }
         });
     }
+
+    /**
+     * Shared success rule for both lookups: the response passes only when its rcode is present
+     * and equal to 0. A missing rcode counts as failure, so the stream ends with an error and
+     * emits no value.
+     */
+    private static <T> void emitIfRcodeOk(ObservableEmitter<T> emitter, T response, boolean hasRcode, long rcode) {
+        if (!hasRcode || rcode != 0) {
+            emitter.onError(new SceneFailError("rcode is not 0"));
+        } else {
+            emitter.onNext(response);
+            emitter.onComplete();
+        }
+    }
 }
